Featured-category cards always load their image as the tiny product image type, because that type is fixed inside the binding. Screens that show the same card at a larger size therefore get a low-resolution image stretched to fit, and the only way around it today is a second copy of the binding. Callers should be able to choose which image type a card loads, with the current tiny type kept as the default. Changing the type on a card already bound should reload only its image, leaving the name and click handling untouched.

Right now the image load in executeBindings passes ImageHelper.ImageType.PRODUCT_TINY as a literal in the ViewHelper.setImageUrl call, next to the grey placeholder drawable. Nothing a caller holds can influence it: setHandler, setData and invalidateAll are the only ways in, and they only set dirty bits 0x1, 0x2 and 0x4 and hand over a navigator or a data object. So a card rendered in a bigger slot still asks for the tiny image. The image type is a property of how this card is shown rather than of the category data, so it should not be carried on FeaturedCategoryData. It belongs on the binding.

I want a per-binding option, stored in a field on this class and read during executeBindings. The default must stay PRODUCT_TINY, so every existing caller sees exactly what it sees today. That includes the mapper that builds the binding with new CategoryItemBinding(bindingComponent, view) and never touches the new option. I will keep the default in a private static final constant, DEFAULT_IMAGE_TYPE, and initialise the field from it. A null passed to the setter then restores that default, and ViewHelper.setImageUrl never receives a null type.

The code itself suggests another route: declare a layout variable and let setVariable route it, the way ids 3 and 4 route to setHandler and setData. Those ids are the ones the setters report through notifyPropertyChanged, and they come from the layout's variable table, which lives elsewhere in the program. Inventing an id number here would collide with, or silently diverge from, that table. So the option is set from code only. setVariable stays as it is, with no notifyPropertyChanged call. I will say that in the setter's javadoc so nobody wonders why the switch has no case for it.

The dirty-bit scheme needs a new bit. The existing bits are 0x1 for the handler, 0x2 for the data and 0x4 for a full rebind, so the next free one is 0x8. The setter follows the shape of setData, except that it makes no notifyPropertyChanged call. It writes the field first, then ORs 0x8L into mDirtyFlags inside synchronized (this), then calls super.requestRebind(). Writing the field before requesting the rebind matters for the same reason the setHandler comment gives. The pass that the request schedules must see the new value.

In executeBindings the masks need to change. Today the block that reads data.getUrl() and data.getCategoryName() runs on (dirtyFlags & 0x6L) != 0, and so does the block that calls setHtmlText and setImageUrl. If I only added 0x8 to the second block, a type-only change would call setImageUrl with dataUrl still null, because the read block would have been skipped. The card would lose its image. So the read block must run on 0xE, which is 0x2, 0x4 and 0x8 together. Then I split the view block in two. The name stays on 0x6, and the image moves to 0xE and takes the local imageType instead of the literal.

Two examples show the difference. First, setImageType with a larger type on a card that is already bound. Today that is impossible. Under the new lines, dirtyFlags is 0x8. Then 0x8 & 0xE is 0x8, so the url and name are read from mData. The name block sees 0x8 & 0x6 = 0 and leaves categoryNameTv alone. The listener block sees 0x8 & 0x4 = 0 and does not reattach. The image block sees 0x8 & 0xE = 0x8 and reloads the same url with the new type.

Second, setData alone. Today dirtyFlags is 0x2, and both the read block and the view block run. Under the new lines 0x2 & 0xE and 0x2 & 0x6 are both nonzero. The name and the image both update exactly as before, with the image using whatever type is stored, which is PRODUCT_TINY unless someone changed it.

invalidateAll assigns 0x4L rather than ORing, so a pending 0x8 is wiped when a full rebind is requested. That is harmless. 0x4 falls inside both the 0x6 and the 0xE masks, and executeBindings reads this.mImageType on every pass anyway, so the image still loads with the newest type. The invalidateAll comment claims the full-rebind bit covers every view. That stays true, but I will extend it to say an image type change is covered too, because that is the case a reader would doubt. The mDirtyFlags field comment talks only about the constructor replacing the initial value with 0x4, and it is unaffected. hasPendingBindings checks mDirtyFlags != 0, so a pending 0x8 already counts without any change there.

Comments that become false need mending. The class header lists the three setters and their bits (0x1, 0x2, 0x4), so it must mention setImageType and 0x8. The comment above the read block says that 0x2 and 0x4 refresh the name and image and gives an example with the 0x6 mask. I will rewrite it for the 0xE mask, keep the point that a handler change alone touches no view, and keep the setData example with its new arithmetic. The comment on the image call says the image is loaded as the tiny product type. It should now say the stored type is used, tiny by default, with the grey placeholder unchanged.

On thread safety I am matching the existing pattern rather than strengthening it. mHandler and mData are read into locals outside the lock, and only the bits are taken under it, so mImageType is read into a local imageType the same way. The field is written by the setter before the bits are set. The worst case is a pass that already has the new type while its bit is still pending, and that only costs one redundant reload on the following pass.

I will also add a getter that returns the stored type. Because the setter normalises null, it never returns null. A screen that toggles between sizes can then read back what the card currently uses without tracking it separately. It is part of the same option, not a separate feature.

The edge cases I care about are these. A null type resets the card to tiny. Setting the type before setData means the first pass, driven by the constructor's 0x4, already loads with the chosen type, provided the setter ran before the pass executed. If the pass ran first, the later 0x8 triggers a reload. Setting the type with null data reaches setImageUrl with a null url, which is exactly what a setData(null) does today, so no new null path is introduced.

A test should check several things. A freshly constructed binding reports PRODUCT_TINY from the getter. setImageType(null) restores it. After executePendingBindings following only a type change, the name text view has not been rebound and the listener has not been reattached, while the image has been requested again with the new type. After setData alone the behaviour matches today's.

@@ -4,8 +4,8 @@
  * from the data object into the views. Card clicks go through a ClickCallback into
  * _internalCallbackOnClick, which forwards to whatever handler is set at the moment of the click.
  * setHandler, setData and invalidateAll each set a bit in mDirtyFlags (0x1, 0x2, 0x4) and request
- * a rebind. executeBindings then takes and clears those bits and updates only the views they
- * cover.
+ * a rebind, and setImageType does the same with 0x8 to choose which image type the card loads.
+ * executeBindings then takes and clears those bits and updates only the views they cover.
  */
 package app.ui.binding;
 
@@ -45,6 +45,16 @@
      * the card on every full rebind.
      */
     private final View.OnClickListener viewCategoryCallback;
+    /**
+     * Image type used when no other type has been chosen, and the one a null argument to
+     * setImageType restores.
+     */
+    private static final ImageHelper.ImageType DEFAULT_IMAGE_TYPE = ImageHelper.ImageType.PRODUCT_TINY;
+    /**
+     * Image type the category image is loaded with. Never null; it starts at the default so cards
+     * that never set it keep loading the tiny product image.
+     */
+    private ImageHelper.ImageType mImageType = DEFAULT_IMAGE_TYPE;
 
     public CategoryItemBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots are mapped: index 0 is the card, 1 is the image view handed to the
@@ -108,12 +118,14 @@
         java.lang.String dataCategoryName = null;
         FeaturedCategoryNavigator handler = this.mHandler;
         FeaturedCategoryData data = this.mData;
-
-        // A new data object (0x2) and a full rebind (0x4) both refresh the name and image. A
+        ImageHelper.ImageType imageType = this.mImageType;
+
+        // A new data object (0x2) and a full rebind (0x4) both refresh the name and image, and an
+        // image type change (0x8) reloads the image, which still needs the url read here. A
         // handler change alone (0x1) touches no view, because the click callback reads mHandler
-        // when the card is tapped. Example: after setData only, dirtyFlags is 0x2 and 0x2 & 0x6 =
+        // when the card is tapped. Example: after setData only, dirtyFlags is 0x2 and 0x2 & 0xE =
         // 0x2, so this block runs but the listener block below does not.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xEL) != 0) {
 
 
 
@@ -134,11 +146,17 @@
         }
 
 
+        // The name only depends on the data, so an image type change alone leaves it untouched.
         if ((dirtyFlags & 0x6L) != 0) {
             ViewHelper.setHtmlText(this.categoryNameTv, dataCategoryName);
-            // The image is loaded as the tiny product image type, with the grey placeholder
-            // drawable passed in as well.
-            ViewHelper.setImageUrl(this.productIv, dataUrl, getDrawableFromResource(this.productIv, R.drawable.ic_vector_odoo_placeholder_grey400_48dp), null, false, ImageHelper.ImageType.PRODUCT_TINY);
+        }
+
+        // The image is loaded with the stored image type (the tiny product type unless
+        // setImageType chose another), with the grey placeholder drawable passed in as well.
+        // Example: after setImageType only, dirtyFlags is 0x8 and 0x8 & 0xE = 0x8, so only this
+        // block and the url read above run.
+        if ((dirtyFlags & 0xEL) != 0) {
+            ViewHelper.setImageUrl(this.productIv, dataUrl, getDrawableFromResource(this.productIv, R.drawable.ic_vector_odoo_placeholder_grey400_48dp), null, false, imageType);
         }
     }
 
@@ -207,11 +225,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the image type the category image is loaded with, for cards shown larger than the
+     * tiny default. Null restores the default. There is no variable id for this option, so it is
+     * set from code: setVariable does not route to it and no property change is reported.
+     */
+    public void setImageType(
+            @androidx.annotation.Nullable ImageHelper.ImageType imageType) {
+        // The field is written before requestRebind, so the next pass loads with the new type.
+        this.mImageType = imageType != null ? imageType : DEFAULT_IMAGE_TYPE;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the image type the category image is loaded with; never null.
+     */
+    public ImageHelper.ImageType getImageType() {
+        return mImageType;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so earlier pending bits are replaced by the full-rebind
-            // bit, which covers every view anyway.
+            // bit, which covers every view anyway, including the image after an image type
+            // change, since the stored type is read on every pass.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
